Let a Compose fragment stop redrawing while it is hidden. Today every state the presenter emits is rendered even after the fragment has been hidden with a fragment transaction, so a screen nobody can see keeps doing composition work in the background. A subclass should be able to opt out of that: while its fragment is hidden, the last drawn state stays in place, and when the fragment is shown again it goes straight to the newest state without replaying the ones in between. Fragments that do not opt out must behave exactly as they do now.

The container calls `presenter.stateFlow.collectAsState()` and reads the result through a `by` delegate straight into `render(viewState)`. That read subscribes the composition to every value of the flow, so each new state recomposes the container and calls `Render` again. Nothing between the flow and `render` asks whether anybody can see the fragment.

That matters because of how hiding works. `FragmentTransaction.hide()` makes the fragment's view invisible, but it does not destroy the view or move the fragment's lifecycle down. The presenter is detached only in `onDestroyView`, which hiding does not reach, so the presenter probably keeps emitting and the composition keeps following. The work chat channel detail and channel list fragments both extend this base class, and a channel list is the sort of screen whose state probably changes often while another one covers it.

I make this an opt-in through an overridable property, `rendersWhileHidden`, which returns true by default. Some subclass may rely on being rendered while hidden, for example because of an effect inside its `Render`, and I cannot rule that out from the base class. With the default, `isUpdating` is always true, the container copies the latest state on every pass and hands it to `render`, and the result is what it is today.

The composition needs to react when the fragment is hidden or shown, and `isHidden` is a plain getter that Compose does not observe. I therefore mirror it in a `mutableStateOf` property and update it from `onHiddenChanged`. That callback alone is not enough, because a restored fragment can already be hidden by the time its view is created, so I also copy `isHidden` at the start of `onCreateView`. A subclass that overrides `onHiddenChanged` has to call super for the hold to work, which is the usual convention for fragment callbacks, but it is worth checking in any subclass that opts in.

For the hold itself, the obvious alternative is to cancel the collection while hidden and restart it on show, for instance with `produceState` keyed on the flag. I decide against it because the restarted collection delivers its first value from an effect that runs after composition, so the old state could be drawn for a frame when the fragment comes back. Keeping `collectAsState` running and choosing when to read it avoids that. Collecting a `StateFlow` is cheap; the expensive part is recomposing, and Compose recomposes only scopes that read the changed state.

So the container keeps the collected `State` as `latestState`, without a delegate, and after the first composition reads its value only while `isUpdating` is true. The state last passed to `render` lives in a small remembered holder. The holder is a plain class rather than a `MutableState`, because it is written during composition, and writing snapshot state that the same composition also reads would invalidate it again. It is remembered with `presenter` as the key, so a different presenter never inherits the previous one's state.

Take a flow that holds state A, after which the fragment is hidden, B and C are emitted, and the fragment is shown again. Under the present code `render` can be called with B and then with C while the view is invisible, and showing the fragment has nothing left to update. With `rendersWhileHidden` returning false, hiding flips `isUpdating` to false and the container passes A again. B and C arrive in `latestState` but cause no recomposition. Showing the fragment flips the flag back, and that same recomposition reads C and renders it, so B is never drawn.

A fragment that starts out hidden is the one slightly uneven case. The holder is filled from `latestState.value` in the first composition, and that read subscribes once, so the first state emitted afterwards can trigger one more pass, which only passes the held state again. I accept that instead of adding machinery to suppress it. Only the fragment's own hidden flag counts: a child inside a hidden parent keeps rendering, and the property's documentation says so. The comments that promise the latest state on every recomposition also need adjusting, since they no longer hold during a hold.

Tests should pin down four things, using a fake presenter backed by a `MutableStateFlow`. With the default, states emitted while hidden still reach `Render`. With the property overridden to false, they do not, and showing the fragment renders only the newest. A fragment whose view is created while it is already hidden draws its initial state and then holds it. Finally, hiding and showing with no emission in between leaves the same state on screen.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.cynovio.core.util.ui.RenderableComposableView
@@ -20,6 +23,7 @@
  * - Calls ComposableViewContainer with Render()
  * - Handles presenter lifecycle (attach/detach)
  * - Provides reactive state rendering
+ * - Optionally holds rendering while the fragment is hidden (see [rendersWhileHidden])
  */
 abstract class BaseComposableFragment<P : RenderableComposableViewPresenter> : Fragment(), RenderableComposableView {
 
@@ -27,6 +31,18 @@
      * Override to provide the presenter instance.
      */
     protected abstract val presenter: P
+
+    /**
+     * Override to return false to keep the last drawn ViewState while this fragment is hidden
+     * with FragmentTransaction.hide(). States emitted meanwhile are not rendered; the latest one
+     * is rendered once the fragment is shown again. Only this fragment's own hidden flag counts,
+     * not that of a parent fragment.
+     */
+    protected open val rendersWhileHidden: Boolean
+        get() = true
+
+    // Observable copy of isHidden, so that hiding or showing the fragment triggers recomposition.
+    private var isHiddenInComposition by mutableStateOf(false)
 
     /**
      * Override to render the current ViewState.
@@ -39,11 +55,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A restored fragment may already be hidden when its view is created.
+        isHiddenInComposition = isHidden
         // Built in code rather than inflated. Render is called inside the composition, so each
-        // recomposition draws the latest state.
+        // recomposition draws the latest state, or the held one while rendering is on hold.
         return ComposeView(requireContext()).apply {
             setContent {
-                ComposableViewContainer(presenter) { state ->
+                ComposableViewContainer(
+                    presenter = presenter,
+                    isUpdating = rendersWhileHidden || !isHiddenInComposition,
+                ) { state ->
                     Render(state)
                 }
             }
@@ -57,6 +78,11 @@
         presenter.attachView(this, savedInstanceState)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        isHiddenInComposition = hidden
+    }
+
     override fun onDestroyView() {
         // Detach before super.onDestroyView, so the presenter stops pushing state before the view
         // is torn down.
@@ -68,14 +94,27 @@
 /**
  * Compose container that observes RenderableComposableViewPresenter and renders UI.
  * Automatically observes presenter.stateFlow and passes state to render() callback.
+ * While isUpdating is false, render() keeps getting the state it was last given.
  */
 @Composable
 private fun ComposableViewContainer(
     presenter: RenderableComposableViewPresenter,
+    isUpdating: Boolean,
     render: @Composable (ViewState) -> Unit,
 ) {
     // The StateFlow's current value is the initial state, so the first frame renders without
-    // waiting for an emission. Each new state triggers recomposition.
-    val viewState by presenter.stateFlow.collectAsState()
-    render(viewState)
+    // waiting for an emission.
+    val latestState = presenter.stateFlow.collectAsState()
+    val heldState = remember(presenter) { HeldViewState(latestState.value) }
+    // After the first composition, latestState is read only while updating. Each new state then
+    // triggers recomposition, whereas on hold it does not.
+    if (isUpdating) {
+        heldState.value = latestState.value
+    }
+    render(heldState.value)
 }
+
+/**
+ * Last ViewState passed to render(). Not observable, because it is written during composition.
+ */
+private class HeldViewState(var value: ViewState)
